The 9.9 page fires its navigation and group requests as two unrelated loads. The groups answer alone ends the loading panel and the pull-to-refresh spinner, even when the navigation row is still on its way. When both requests fail, the error handling runs twice. A quick second refresh can be ended early, or overwritten, by answers from the refresh before it.

The page should treat the two requests as one load. It ends only when both answers are in. It fails once, on the first error. Any newer load replaces whatever an older one still has in flight.

Right now `loadData` subscribes to `fetchNineNavigation` and `fetchNineGroups` one after the other. Both run on `Schedulers.io()` and are observed on the main thread, and the two share the `showError` action as their error callback. Neither subscription is kept. Nothing links the two answers except that they touch the same views.

The success paths are lopsided. The groups answer hides the loading layout and calls `setRefreshing(false)` on the swipe layout before it builds or refreshes the pager. The navigation answer only replaces the layout manager and adapter of the navigation recycler. The groups callback's comment says the navigation answer leaves the panel and spinner alone. So if groups come back first, the loading panel disappears and the spinner stops while the navigation row is still empty. The row then pops in a moment later with no sign that anything was loading.

The failure path has the opposite problem. `showError` runs once per failing request. If both requests fail, it logs twice, hides the loading layout twice, shows the error panel twice, and installs a fresh retry listener twice. If only navigation fails, the error panel goes up, but the groups answer still arrives afterwards and builds the pager behind it. The page ends up half loaded with an error panel on top.

The third problem is that loads overlap. Pull-to-refresh calls `refreshData`, which calls `loadData(70001)`, and the retry button calls `loadData(70002)`. Neither cancels anything. If a refresh starts while the previous one is still waiting, the older groups answer can arrive after the new load began. It then stops the spinner of the newer load and rebuilds the pager from older data. The newer answer later does the same work again. Each pager rebuild recreates every group fragment, because `GroupPagerAdapter.getItemPosition` returns `POSITION_NONE`, so each goods page fetches its goods twice.

All three problems come from the same gap: the presenter has no idea of a "current load". I want to introduce exactly that. I will not touch how each answer is rendered. The navigation answer still swaps in a new `NavigationAdapter`, and the groups answer still builds the pager once and then swaps `groups` and notifies.

One alternative the code suggests is to merge the two observables with rx's zip and render both in a single callback. I am not taking it. It would hold back a navigation row that is ready until the groups arrive. It would also mean writing a combined type or an awkward function over two differently typed `ApiResponse` values. And it leaves the overlapping-load problem untouched, because the zipped subscription still would not be cancelled.

Keeping the two requests separate, with a small amount of bookkeeping, is simpler. Each part renders as soon as its answer lands, and only the ending of the load waits for both.

The bookkeeping has three parts. First, two `Subscription` fields, one per request, which needs the `rx.Subscription` import. Second, an int counting how many answers of the current load are still awaited. Third, two small methods. `cancelRequests` unsubscribes whatever is still held and clears the fields. `onAnswerArrived` decrements the counter, and when it reaches zero it hides the loading layout and stops the spinner, whichever answer came last.

`loadData` starts by cancelling the previous load's requests and setting the counter to 2. Both success callbacks call `onAnswerArrived` after rendering. The groups callback loses its own panel and spinner calls, together with the comment that said only it ends them.

On the error side, `showError` stays an `Action1<Throwable>`, so both subscribe calls keep passing it as before. It now first cancels both requests and sets the counter to 0, then shows the error panel as it does today.

Cancelling matters more than the counter here. In rx, once a subscription is unsubscribed, observeOn delivers no further notifications to it. So after the first failure the sibling request's answer or error is dropped, even if it is already queued for the main thread. That is what makes the error panel appear exactly once per load. It also keeps a late groups answer from building the pager under the error panel.

For the same reason, cancelling at the start of `loadData` guarantees that no answer from an earlier load can stop the new spinner or rebuild the pager.

Now some concrete cases. Take a first load with code 70002, where groups arrive before navigation. Today the groups answer hides the panel and stops the spinner at once, and navigation fills in later. With the change, the groups answer takes the counter from 2 to 1 and the panel stays up. The navigation answer takes it from 1 to 0 and then hides the panel and stops the spinner.

Now take both requests failing. Today `showError` runs twice and the retry listener is set twice. With the change, the first error cancels both subscriptions, zeroes the counter and shows the panel. The second error is never delivered.

A few edge cases remain. The existing guards stay: the navigation callback returns early when `getRecyclerNavigation()` is null, and the groups callback does the same when `getLoadingLayout()` is null. An answer that arrives after the views are unbound is therefore not counted, which is harmless, because nothing is left to hide. `onAnswerArrived` repeats the `getLoadingLayout()` null check, since the navigation callback only guarded the recycler.

Unsubscribing a subscription that has already completed does nothing, so `cancelRequests` is safe to call when the previous load has long finished. It is also safe inside `showError`, where the failing request is already terminated.

Since every answer arrives on the main thread and `loadData` is called from the main thread, the counter and the fields need no synchronization.

What callers see stays the same. The fragment still constructs the presenter with `new IndexNineNewPresenter(this)`, and `loadData` and `refreshData` keep their signatures and their meaning of 70001. The one visible difference is intended. The loading panel and the spinner now last until the navigation row has arrived too, and a failed load shows a single error panel with nothing rendered on top of it afterwards.

The header comment says the two requests share one error handler and nothing more, so it has to describe the new one-load behaviour. The `showError` doc comment has to say that the first failure ends the load.

A test with a fake view and controllable observables should pin down four things. First, the spinner stops only after both answers, in either order. Second, a failure of one request drops the other's later answer, so the pager is not built. Third, two failures show the error panel once. Fourth, starting a second load before the first one's answers are delivered means those answers never touch the views.

@@ -1,8 +1,11 @@
 /*
  * Loads the 9.9 page's navigation row and its group list as two separate requests on the io
- * scheduler, handled on the main thread, with one error handler shared between them. The
- * navigation answer makes a new horizontal adapter each time. The group answer builds the pager
- * and tab strip once, and after that swaps the group list and notifies. Because the pager adapter
+ * scheduler, handled on the main thread, and treats the two as one load: the loading panel and
+ * the pull-to-refresh spinner end only when both answers are in, the first failure cancels the
+ * other request and shows the error panel once, and a new load cancels any request still running
+ * from the one before. The navigation answer makes a new horizontal adapter each time. The group
+ * answer builds the pager and tab strip once, and after that swaps the group list and notifies.
+ * Because the pager adapter
  * returns POSITION_NONE for every page, each refresh drops and recreates every group fragment, and
  * each new fragment loads its own goods.
  */
@@ -37,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -52,6 +56,20 @@
      * notifies.
      */
     private GroupPagerAdapter pagerAdapter;
+    /**
+     * The navigation request of the current load; cancelled when a new load starts or the groups
+     * request fails.
+     */
+    private Subscription navigationSubscription;
+    /**
+     * The groups request of the current load; cancelled when a new load starts or the navigation
+     * request fails.
+     */
+    private Subscription groupsSubscription;
+    /**
+     * How many answers of the current load are still awaited; the load ends when it reaches 0.
+     */
+    private int pendingAnswers;
 
     public IndexNineNewPresenter(IndexNineView view) {
         this.view = view;
@@ -66,11 +84,18 @@
         return ApiParamUtil.buildRequestParams(params, view.getHostActivity());
     }
 
-    /** No answer shows the error panel, whose button loads the page again. */
+    /**
+     * The first failure of a load cancels the other request, ends the load and shows the error
+     * panel, whose button loads the page again.
+     */
     private final Action1<Throwable> showError = new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
             LogUtil.error("IndexNineNewPresenter--HTTP_ERROR-->" + throwable);
+            // The other request of this load is dropped, so its answer can neither render under
+            // the error panel nor report a second failure.
+            cancelRequests();
+            pendingAnswers = 0;
             // Skipped once the views are unbound.
             if (view.getLoadingLayout() == null) {
                 return;
@@ -91,9 +116,42 @@
         }
     };
 
+    /** Cancels whatever requests of the last load are still running; their answers are dropped. */
+    private void cancelRequests() {
+        if (navigationSubscription != null) {
+            navigationSubscription.unsubscribe();
+            navigationSubscription = null;
+        }
+        if (groupsSubscription != null) {
+            groupsSubscription.unsubscribe();
+            groupsSubscription = null;
+        }
+    }
+
+    /**
+     * Counts one answer of the current load; the last one ends the loading panel and the
+     * spinner, whichever answer that is.
+     */
+    private void onAnswerArrived() {
+        pendingAnswers--;
+        if (pendingAnswers > 0) {
+            return;
+        }
+        // Skipped once the views are unbound.
+        if (view.getLoadingLayout() == null) {
+            return;
+        }
+        view.getLoadingLayout().setVisibility(View.GONE);
+        view.getSwipeLayout().setRefreshing(false);
+    }
+
     /** 70001 is a pull-to-refresh, any other code a first load with the loading panel. */
     @Override
     public void loadData(int code) {
+        // Requests still running from an earlier load are cancelled, so their answers cannot land
+        // after this load's answers or end this load early.
+        cancelRequests();
+        pendingAnswers = 2;
         // A pull-to-refresh already shows the swipe spinner, so the loading panel is skipped for
         // it.
         if (code != 70001) {
@@ -101,7 +159,7 @@
         }
         // The error panel is hidden first; if either request fails, it is shown again.
         view.getErrorReloadLayout().setVisibility(View.GONE);
-        ApiClient.create(ApiClient.BASE_URL).fetchNineNavigation(params("nine/navigation"))
+        navigationSubscription = ApiClient.create(ApiClient.BASE_URL).fetchNineNavigation(params("nine/navigation"))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ApiResponse<List<NineNavigationBean>>>() {
                     @Override
@@ -115,9 +173,11 @@
                         // replaces the row rather than notifying it.
                         view.getRecyclerNavigation().setLayoutManager(new LinearLayoutManager(view.getHostActivity(), LinearLayoutManager.HORIZONTAL, false));
                         view.getRecyclerNavigation().setAdapter(new NavigationAdapter(view.getHostActivity(), response.getData()));
+                        // The load ends here only if the groups answer is already in.
+                        onAnswerArrived();
                     }
                 }, showError);
-        ApiClient.create(ApiClient.BASE_URL).fetchNineGroups(params("nine/groups"))
+        groupsSubscription = ApiClient.create(ApiClient.BASE_URL).fetchNineGroups(params("nine/groups"))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ApiResponse<List<Today_Classify>>>() {
                     @Override
@@ -125,10 +185,6 @@
                         if (view.getLoadingLayout() == null) {
                             return;
                         }
-                        // Only the groups answer ends the loading panel and the spinner; the
-                        // navigation answer leaves them as they are.
-                        view.getLoadingLayout().setVisibility(View.GONE);
-                        view.getSwipeLayout().setRefreshing(false);
                         if (pagerAdapter == null) {
                             pagerAdapter = new GroupPagerAdapter(view.getChildManager());
                             // The groups are set before the adapter is attached, so the pager's
@@ -143,6 +199,8 @@
                             pagerAdapter.notifyDataSetChanged();
                             view.getTabLayout().notifyDataSetChanged();
                         }
+                        // The load ends here only if the navigation answer is already in.
+                        onAnswerArrived();
                     }
                 }, showError);
     }
